When signing out or refreshing the pending questions count goes wrong, MoreViewModel leaves nothing in the device log. A failed SNS endpoint deletion, a refused token unregistration, a sign-out stopped by a missing connection, a cleanup step that throws and a failed count refresh all pass without any record from this class. Please make each of these cases traceable in logcat, with enough detail to tell which stage failed and why. A refresh that merely ends with the screen must not look like a failure. The FCM token must not be written out by us, and what users see must stay as it is.

The sign-out path here is a chain of callbacks, and its failure branches throw away what they know. In the subscriber given to deleteSnsEndPoint, onComplete and onError have the same body, a call to performLogoutCleanup. The Throwable that arrives in onError is never read. A sign-out whose endpoint deletion failed is therefore indistinguishable from a clean one, although a leftover endpoint could plausibly explain a device that still gets notifications after sign-out.

The unregister step has the same weakness one stage earlier. The UnregisterTokenCallback object only forwards noInternet, onError and onSuccess to the three lambdas. The error text does travel on through onErrorCallback, but nothing records it at this point. I suspect the caller of unregisterToken continues with the sign-out and ignores that text, which still has to be checked. Logging inside the callback object makes the answer irrelevant, because all three outcomes pass through it.

performLogoutCleanup is the stage where missing information hurts most. It makes five calls in a row and sets ClearPreferenceResult.Success only after the last one returns. If the third call throws, the two after it never run and Success is never set, so the screen probably stays in whatever progress state it shows. The exception leaves through onComplete or onError of the subscriber, and RxJava probably passes it to its global error handler. There the stack trace may still name the call, but nothing ties it to a half-finished sign-out or says which steps had already completed.

The refresh in loadPendingQuestionsCount is the plainest case. It catches Exception and does nothing, with a comment saying that failures are ignored. Ignoring the failure is reasonable for the user, since a stale badge is no reason to interrupt anyone. Ignoring it for the developer is not, because a backend error, a parsing error and a timeout all look like a count that simply did not change.

I use android.util.Log directly with one tag, MoreViewModel, held in a private companion object. The class already depends on the Android platform, so this needs no new library and no new constructor parameter. An injected logger would be easier to replace in tests, but it would change the constructor, and MoreViewModelFactory calls that constructor. The existing analyticsLiveData is no alternative either, because it carries product events about what the user does, and technical failures would pollute them.

One detail of Log shapes the helper. Log.w with a Throwable formats it through getStackTraceString, which returns an empty string when an UnknownHostException is anywhere in the cause chain. Losing the connection is a likely reason for an endpoint deletion or a count refresh to fail, so exactly that case would print the message without any cause. logFailure therefore puts the exception class name into the message and still passes the Throwable, so that other exceptions keep their stack trace.

For the cleanup I wrap each call in runCleanupStep, which takes a short step name and the call itself. It logs at debug level when the step returns, and on an Exception it logs the step name and rethrows the same exception. Swallowing the exception and carrying on with the next step is tempting, because more would get cleaned. However, it would also let Success be set after an incomplete cleanup, and that is a decision about behaviour which this task does not ask for. The order of the five calls and the position of the Success event stay as they are.

Two concrete cases show the difference in the sign-out. Suppose the endpoint deletion fails with a java.net.UnknownHostException. Today onError runs the cleanup and this class logs nothing. Afterwards the log has a warning reading "Logout: SNS endpoint deletion failed, continuing with local cleanup (java.net.UnknownHostException)", followed by the cleanup steps, and Success is still set. Now suppose clearReposUseCase.buildUseCase throws an IllegalStateException instead. Today the exception simply escapes. Afterwards three steps are logged as done, a warning says that cleanup stopped at step 'clear repositories', and the same exception escapes as before.

The count refresh needs more care than a single warning. It runs in viewModelScope, so clearing the ViewModel while the request is running can make execute throw a cancellation exception, and the broad catch receives that too. Warning about it would fill the log with false alarms whenever someone leaves at the wrong moment. I need to separate a refresh that ended with its scope from one that failed.

Testing for the CancellationException type looks like the obvious way to do that, but it is too coarse. TimeoutCancellationException is a subclass, so a withTimeout inside the use case, if there is one, would be filed under normal cancellation. Checking isActive on the coroutine asks the right question, namely whether this coroutine is still supposed to be running. With the scope alive, a timeout is reported as a failure, and after the scope is cancelled the end of the request is logged only at debug level. A genuine error that arrives just after cancellation also goes to debug, which is acceptable because nobody is waiting for the result any more.

The warning for a failed refresh also states pendingQuestionsCount, because the practical question is which number the menu is working with. If the count is 3 and execute throws a java.io.IOException, the present code does nothing visible at all. The new code logs "Pending questions count refresh failed, current count is 3 (java.io.IOException)" and the count remains 3. The exception is still not rethrown, so the refresh cannot bring the screen down in either version.

What goes into the log matters as well. The value of getFcmToken is passed to unRegisterToken and never appears in a message I write. The error text from the notification manager is logged as received, since it is the only explanation available, and an empty text is replaced by "no error text" so that the line is not left dangling. I assume that this text does not repeat the token, and that should be checked against the manager. None of the messages contain profile data, and the step names are fixed literals.

Levels follow the outcome. Stages that finish and the end of the cleanup are logged as info, individual cleanup steps and a cancelled refresh as debug, and everything that fails or stops the sign-out as a warning. The no-internet case belongs to the warnings because it still calls only onNoInternetCallback and so does not go on to the endpoint deletion by itself. MoreFragment calls logout and the other public functions with the same signatures as now, so nothing has to change there.

A test should pin down behaviour first: after a failing endpoint deletion the cleanup still runs and Success is set, and when a cleanup step throws, the later steps are skipped, Success is not set and the same exception instance comes out. For the log, a test should check that a failing refresh in a live scope produces a warning and that one in a cancelled scope does not. Plain JVM tests need Log to be stubbed or default return values enabled, because the Android stub classes throw otherwise. The test setup for this class probably has to be checked for that.

@@ -11,6 +11,7 @@
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -463,10 +465,17 @@
         deleteSnsEndPoint.execute(
             object : DisposableSubscriber<DatalessResponse>() {
                 override fun onComplete() {
+                    Log.i(TAG, "Logout: SNS endpoint deletion completed")
                     performLogoutCleanup()
                 }
 
+                // The endpoint may still exist on the server after this, so the cause is logged
+                // before the local cleanup hides the failure from the user.
                 override fun onError(error: Throwable) {
+                    logFailure(
+                        "Logout: SNS endpoint deletion failed, continuing with local cleanup",
+                        error
+                    )
                     performLogoutCleanup()
                 }
 
@@ -479,15 +488,49 @@
 
     /**
      * Stops the home-visits socket, notifications and socket worker, then clears repositories and
-     * resets the fees tip. Success is set only after all of these calls return.
+     * resets the fees tip. Success is set only after all of these calls return. Each call is named
+     * in the log, so an interrupted cleanup shows how far it got.
      */
     private fun performLogoutCleanup() {
-        cancelHomeVisitsSocketTask()
-        clearHomeVisitsNotifications()
-        clearSocketWorkerTag()
-        clearReposUseCase.buildUseCase()
-        showHomeVisitsAddFeesTipUseCase.reset()
+        runCleanupStep("close home visits socket") {
+            cancelHomeVisitsSocketTask()
+        }
+        runCleanupStep("cancel home visits notifications") {
+            clearHomeVisitsNotifications()
+        }
+        runCleanupStep("cancel socket worker") {
+            clearSocketWorkerTag()
+        }
+        runCleanupStep("clear repositories") {
+            clearReposUseCase.buildUseCase()
+        }
+        runCleanupStep("reset add fees tip") {
+            showHomeVisitsAddFeesTipUseCase.reset()
+        }
+        Log.i(TAG, "Logout: local cleanup finished")
         logoutStateLiveData.setValue(ClearPreferenceResult.Success)
+    }
+
+    /**
+     * Logs the outcome of one cleanup call. An exception is logged with the step name and then
+     * rethrown, so the steps after it and the Success event are skipped.
+     */
+    private inline fun runCleanupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            logFailure("Logout: cleanup stopped at step '$stepName'", error)
+            throw error
+        }
+        Log.d(TAG, "Logout: cleanup step '$stepName' done")
+    }
+
+    /**
+     * Log prints no stack trace when an UnknownHostException is in the cause chain, which is the
+     * usual case when offline. The exception class is therefore part of the message itself.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(TAG, "$message (${error.javaClass.name})", error)
     }
 
     /**
@@ -504,15 +547,20 @@
         notificationSnsManager.unRegisterToken(
             appConfigurationUseCase.getFcmToken(),
             object : NotificationSnsContract.UnregisterTokenCallback {
+                // The token itself is never written to the log in any of these cases.
                 override fun noInternet() {
+                    Log.w(TAG, "Logout: no internet while unregistering the FCM token")
                     onNoInternetCallback()
                 }
 
                 override fun onError(error: String) {
+                    val reason = error.ifBlank { "no error text" }
+                    Log.w(TAG, "Logout: unregistering the FCM token failed: $reason")
                     onErrorCallback(error)
                 }
 
                 override fun onSuccess() {
+                    Log.i(TAG, "Logout: FCM token unregistered")
                     onSuccessCallback()
                 }
             }
@@ -760,14 +808,25 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The returned value
-     * is not read here, and pendingQuestionsCount changes only through the store collector.
+     * is not read here, and pendingQuestionsCount changes only through the store collector. A
+     * failure is logged but not shown to the user.
      */
     fun loadPendingQuestionsCount() {
         viewModelScope.launch {
             try {
                 getPendingQuestionsCountUseCase.execute()
             } catch (e: Exception) {
-                // Failures are ignored
+                // isActive is checked instead of the exception type, because a timeout inside the
+                // use case is also a CancellationException but is a real failure.
+                if (isActive) {
+                    logFailure(
+                        "Pending questions count refresh failed, " +
+                            "current count is $pendingQuestionsCount",
+                        e
+                    )
+                } else {
+                    Log.d(TAG, "Pending questions count refresh cancelled")
+                }
             }
         }
     }
@@ -786,4 +845,11 @@
     fun onPendingQuestionsStoreChanged() {
         observeInMemoryPendingQuestionsStore()
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this class, so one logcat filter shows a whole logout.
+         */
+        private const val TAG = "MoreViewModel"
+    }
 }
